Holders in this module are often composed: a screen-level holder builds several child holders in initAfterInflate, puts their root views into its own layout and keeps them in its own list. The base class has no idea of this, so destroying the parent leaves every child still registered with EventBus unless each subclass remembers to loop over its children. Moving a child's view between containers is also left to each subclass. BaseHolder should let a holder own child holders. Destroying the parent should tear the children down too, and removing a single child should take its view off screen.

Today BaseHolder knows about exactly one view tree and one EventBus registration, both its own. onDestroy checks whether this instance is registered with the default EventBus and unregisters it, and nothing more. The class has no notion of other holders. Yet the way holders are used in this program is clearly hierarchical. A holder like GoodChoiceHolder keeps a holderList of BaseHolder instances, looks them up by position, takes baseHolder.getRootView() and calls super.onDestroy() in its own teardown. TabDataHolder does the same getRootView dance. So composition already happens, but every composing subclass has to do its own bookkeeping.

That bookkeeping is easy to get wrong in exactly the place that hurts. A child that returns true from isNeedEventBus is registered from initHolder during its constructor. If the parent's onDestroy override forgets to walk its list, or walks it only on one code path, the child stays registered with the process-wide EventBus forever. It keeps its view, its host Activity reference in mHostActivity and its data alive, and keeps receiving events after the screen is gone. That is a leak, and it also causes behaviour bugs. The root cause is that the base class offers no place to declare ownership, so it cannot propagate its own lifecycle.

What I want is for a holder to register children with itself, and for the base onDestroy to cascade. I also want a way to detach and destroy a single child, and read-only access to the children and to the parent, so subclasses can stop keeping their own parallel lists if they like. Mounting the child's root view into a container is part of the same job. Nearly every composing holder does "create child, get its root view, add it to some ViewGroup". When a view is re-added while it still has a parent, ViewGroup.addView throws. So an overload that takes a container and handles the re-parenting is worth having alongside the plain registration.

I keep the children in a final ArrayList field initialized at declaration. One worry is that initHolder runs from the base constructor, before subclass field initializers, which the comment on initHolder itself warns about. That applies to subclass fields, though, not to BaseHolder's own. A base class's instance initializers run at the start of its constructor, before the constructor body calls initHolder. So the list already exists when a subclass's initAfterInflate, reached from initHolder, calls addChildHolder. That is the most likely place for such calls, so this detail matters, and I note it on the field. The parent reference is a plain mutable field that starts as null.

Adding a child does four things. It rejects a cycle. It takes the child away from any previous parent's list. It appends the child to this list if it is not already there. It records this as the child's parent. For the cycle check I walk from this up through mParentHolder and throw IllegalArgumentException if I meet the child. This also catches a holder being added to itself. A silent return would hide a programming error that would otherwise make onDestroy recurse. A null child is simply ignored, which matches how lightly the rest of the class treats missing things, for example findViewById returning null. Re-adding the same child is idempotent, so the order of first addition is kept.

The container overload mounts only when a container is given and the child actually has a root view. A child built with isInitBySubClassSelf may not have inflated yet. I skip the work if the view already sits in that container. Otherwise I remove the view from whatever ViewGroup currently holds it and add it to the new one. The single-argument form passes null, which means "own it, but leave the view where it is". That covers holders whose views live inside a ViewPager adapter, as GoodChoiceHolder's list probably does, where the adapter rather than the holder attaches views.

removeChildHolder returns whether the child was actually one of ours. If it was, it clears the child's parent link, takes its root view off its parent ViewGroup, and calls the child's onDestroy. I chose destroy-on-remove because a child that is only being moved to another parent goes through addChildHolder, which already transfers ownership without destroying. So the two operations don't overlap. A caller who just wants to hide a child's view can still do that through getRootView.

The new onDestroy first copies the children list and clears it. It then destroys the children in reverse order of addition, clearing each one's parent link before calling its onDestroy. Copying and clearing first matters because a child's onDestroy now also removes the child from its parent's list. Doing that during iteration over the live list would throw ConcurrentModificationException. Clearing the link first also makes that removal a no-op in the cascade. Reverse order mirrors construction: later children may depend on earlier ones, so they go first. After the children, the holder detaches itself from its own parent, and then the existing EventBus unregistration runs unchanged.

Existing callers are unaffected, since nothing registers children today. A holder with an empty list goes through onDestroy exactly as before. Subclasses that override onDestroy and call super.onDestroy(), as GoodChoiceHolder does, get the cascade for free once they register children. If such a subclass also still destroys its children by hand, the second call is harmless. Unregistration is guarded by isRegistered, and the child-list work finds nothing left to do. I don't detach views during the cascade. The whole tree is going away with the parent, and pulling views out of a hierarchy that is about to be discarded would just cause extra layout work.

Take an example. A parent P adds child A with container C1, then child B without a container, and both A and B return true from isNeedEventBus. Under the current lines, P.onDestroy() unregisters only P, and A and B stay registered unless P's subclass handles them. Under the new lines, P.onDestroy() destroys B, then A, then detaches P from its own parent if it has one, and unregisters P. All three end up unregistered and getChildHolders() on P returns an empty list.

Second example: A's root view currently sits inside C1 under parent P, and another holder Q calls addChildHolder(A, C2). A is removed from P's list and its parent becomes Q. Its root view is removed from C1 and added to C2. A is not destroyed and stays registered. If P is destroyed afterwards, A is unaffected. If Q then calls removeChildHolder(A), it returns true, A's view leaves C2 and A is unregistered. A second removeChildHolder(A) returns false and does nothing.

Edge cases worth a test: adding an ancestor or the holder itself throws and changes nothing. getChildHolders is unmodifiable, so its contents can only change through the holder. Calling onDestroy on a child directly removes it from its parent's list, so the parent does not destroy it a second time later. addChildHolder with a container works when the child's root view is null and simply skips mounting. Adding into the container the view already sits in neither removes nor re-adds it.

Beyond the field and the methods, I update the file's header comment. It currently says onDestroy exists only to drop the EventBus registration, which stops being the whole story. The change needs ViewGroup from android.view and ArrayList, Collections and List from java.util. All are platform or standard library classes, and they go next to the existing imports.

@@ -3,18 +3,25 @@
  * Construction runs initHolder, which may register with the default EventBus, then calls
  * initBeforeInflate, inflates getViewLayoutResId, tags the root with the holder and calls
  * initAfterInflate. setData stores the item and calls refreshView, so subclasses redraw from the
- * data field. onDestroy has to be called to drop the EventBus registration.
+ * data field. A holder can own child holders; onDestroy destroys those children (last added
+ * first), detaches the holder from its own parent and drops the EventBus registration, so it has
+ * to be called once the holder is no longer used.
  */
 package com.module.basis.ui.holder.basis;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.module.basis.BuildConfig;
 import com.module.basis.util.ui.UIUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseHolder<T> {
 
@@ -22,6 +29,13 @@
     public    T       data;
     private   int     mIndex;
     protected Activity mHostActivity;
+
+    /**
+     * 由本 holder 管理的子 holder，按添加顺序保存。
+     * 这里的字段初始化先于构造方法体执行，所以子类在 initAfterInflate 里就可以添加子 holder。
+     */
+    private final List<BaseHolder<?>> mChildHolders = new ArrayList<>();
+    private BaseHolder<?> mParentHolder;
 
 
     public BaseHolder() {
@@ -107,6 +121,20 @@
     }
 
     /**
+     * 获取子 holder（只读，按添加顺序）
+     */
+    public List<BaseHolder<?>> getChildHolders() {
+        return Collections.unmodifiableList(mChildHolders);
+    }
+
+    /**
+     * 获取管理本 holder 的父 holder，没有时为 null
+     */
+    public BaseHolder<?> getParentHolder() {
+        return mParentHolder;
+    }
+
+    /**
      * 根据资源id转换成view对象
      *
      * @return
@@ -147,7 +175,76 @@
         this.mIndex = index;
     }
 
+    /**
+     * 添加子 holder，父 holder 销毁时子 holder 会一起销毁；不挂载子 holder 的根视图
+     */
+    public void addChildHolder(BaseHolder<?> child) {
+        addChildHolder(child, null);
+    }
+
+    /**
+     * 添加子 holder，并把它的根视图放进 container（container 为 null 时只登记，不挂载）。
+     * 子 holder 原来属于别的父 holder 时会从那里转过来，不会被销毁。
+     */
+    public void addChildHolder(BaseHolder<?> child, ViewGroup container) {
+        if (child == null) {
+            return;
+        }
+        for (BaseHolder<?> holder = this; holder != null; holder = holder.mParentHolder) {
+            if (holder == child) {
+                throw new IllegalArgumentException("child holder must not be this holder or one of its parents");
+            }
+        }
+        if (child.mParentHolder != null && child.mParentHolder != this) {
+            child.mParentHolder.mChildHolders.remove(child);
+        }
+        if (!mChildHolders.contains(child)) {
+            mChildHolders.add(child);
+        }
+        child.mParentHolder = this;
+
+        View childRoot = child.getRootView();
+        if (container != null && childRoot != null && childRoot.getParent() != container) {
+            if (childRoot.getParent() instanceof ViewGroup) {
+                ((ViewGroup) childRoot.getParent()).removeView(childRoot);
+            }
+            container.addView(childRoot);
+        }
+    }
+
+    /**
+     * 移除子 holder：把它的根视图从父视图上摘下并销毁它
+     *
+     * @return child 不是本 holder 的子 holder 时返回 false
+     */
+    public boolean removeChildHolder(BaseHolder<?> child) {
+        if (child == null || !mChildHolders.remove(child)) {
+            return false;
+        }
+        child.mParentHolder = null;
+        View childRoot = child.getRootView();
+        if (childRoot != null && childRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) childRoot.getParent()).removeView(childRoot);
+        }
+        child.onDestroy();
+        return true;
+    }
+
     public void onDestroy() {
+        // 先销毁子 holder（后添加的先销毁），先拷贝再清空，避免子 holder 销毁时改动正在遍历的列表
+        if (!mChildHolders.isEmpty()) {
+            List<BaseHolder<?>> children = new ArrayList<>(mChildHolders);
+            mChildHolders.clear();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                BaseHolder<?> child = children.get(i);
+                child.mParentHolder = null;
+                child.onDestroy();
+            }
+        }
+        if (mParentHolder != null) {
+            mParentHolder.mChildHolders.remove(this);
+            mParentHolder = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
